Permission request ids begin at 1 again in every new process. The framework can restore a permission helper after the old process has died, and that helper still carries its old id. If the new process has registered a request with the same id by then, the restored helper can take over that request or answer it with a result meant for another one. A result from an earlier process should count as unknown and leave current requests alone, apart from a negligible chance. Ids must stay positive Ints with 0 reserved, but callers can no longer expect them to be small or to begin at 1.

The router hands out ids from nextId, which is initialised to 1 and incremented in register. The entries map lives in memory, so both the map and the counter start over when the process does. Within one process this is sound: each request gets its own number, and complete removes the entry, so a second delivery finds nothing. The weakness lies between processes, because the numbers of the old process are exactly the ones that the new process uses first.

The helper is an activity, and the class comment already says that the framework can recreate it between the request and the result. Recreation can also happen after the process was killed. The KDoc of complete expects a recreated instance to deliver the result, so the helper probably keeps its request id in its intent or saved state. The id then outlives the entry it refers to, and the router has no means of recognising that.

Suppose the old process registered its first request as 1 and died while the dialog was open. The new process registers a request for some other permission, and that request is also 1. When the restored helper calls complete(1, result), the present lines remove the new entry, run its callback with the old result and return true. The later result of the right helper then gets false and is lost. If the new process starts at, say, 812345678 instead, complete(1, result) finds no entry and returns false, and the new request stays pending for its own helper.

The same confusion can occur earlier, in markStarted. PermissionRequestActivity calls it with the incoming id, so a helper that is restored before it took its request could mark an unrelated entry as started. That entry could then no longer be cancelled, although its own helper has not run yet. A foreign id makes markStarted return false, and its documentation already tells the helper to finish without a dialog in that case. Both paths are therefore cured at the source, by the number itself, and neither function needs a new check.

I considered making complete refuse entries that are not started. That would only cover part of the problem: once the new request's own helper has started, the stale result would still be accepted. It would also reject a completion that is accepted today, and I would have to check whether the helper ever relies on that. Storing the counter on disk would separate the processes strictly, but it would bring a Context and file access into a small in-memory object. A random starting point needs neither and keeps every signature as it is.

Drawing a fresh random number for every request would be simpler still, but it gives up a property worth keeping. After a cancellation, the entry is gone while a late helper may still arrive with the cancelled id. Counting upwards from the random start means that this id does not come back until all other positive ids have been used. So I choose the starting point once per process and keep counting from there.

A random start can lie close to Int.MAX_VALUE, so overflow becomes a case that I have to handle. Under the present increment, the id after 2147483647 would be -2147483648, and the count would eventually reach 0, which is reserved for NO_REQUEST. With the new rule the id after 2147483647 is 1. If request 1 is still pending at that moment, the search moves on and returns 2. Without that search, register would silently overwrite a pending entry. The search and the update of nextId both happen inside the lock that register already holds, so two callers cannot receive the same id.

The callers keep working with the same Int, which is still positive. The visible difference is that the id is usually large. I still have to check that PermissionRequestActivity does not pass it on as an Android request code, since some support classes accept only 16 bits there. Any test that expects the first id to be 1 would have to use the returned value instead. The comments on markStarted and complete should also name the earlier process as a reason for false.

A test should pin down that registered ids are positive and distinct, and that complete with an id that was not registered returns false without running a pending callback. Afterwards the real id must still complete that request exactly once. The wrap is hard to reach through register alone, because nextId is private and random, so a test would need reflection to set it to Int.MAX_VALUE. The protection remains a matter of probability: an old id can still match a pending one, but with roughly two billion starting points that chance is negligible.

@@ -1,4 +1,6 @@
 package com.beltatia.platform.utilities.permissions
+
+import kotlin.random.Random
 
 /**
  * Routes the results of the [PermissionRequestActivity] instances back to
@@ -6,6 +8,11 @@
  * request, but the helper can be recreated by the framework between the
  * request and the result. A request can also be cancelled before its helper
  * ever starts: its dialog must not appear afterwards.
+ *
+ * The pending requests live only as long as the process, but the framework can
+ * restore a helper in a new process. That helper still carries the id of a
+ * request that is gone. Each process therefore starts its ids at a random
+ * place, so an old id is very unlikely to match a new request.
  *
  * The router is accessed from the helper activities and from the callers that
  * cancel pending requests, so it stays synchronized.
@@ -20,22 +27,27 @@
 
     private val lock = Any()
     private val entries = HashMap<Int, Entry>()
+
+    /** The smallest id. Ids are positive, so 0 stays free for the helper's NO_REQUEST. */
+    private const val FIRST_ID = 1
+
     /**
-     * Ids start at 1, so 0 stays free for the helper's NO_REQUEST.
+     * The id to try first for the next request. Its random start keeps the ids
+     * of this process apart from those of helpers restored from an earlier one.
      */
-    private var nextId = 1
+    private var nextId = Random.nextInt(FIRST_ID, Int.MAX_VALUE)
 
     /** Registers a pending request and returns its id for the activity intent. */
     fun register(onResult: (PermissionRequestResult) -> Unit): Int = synchronized(lock) {
-        val id = nextId++
+        val id = takeId()
         entries[id] = Entry(onResult)
         id
     }
 
     /**
      * Marks the request as started, so it can no longer be cancelled.
-     * Returns false when the request was already cancelled. Its helper must
-     * then finish without showing a dialog.
+     * Returns false when the request was already cancelled or belonged to an
+     * earlier process. Its helper must then finish without showing a dialog.
      */
     fun markStarted(id: Int): Boolean = synchronized(lock) {
         val entry = entries[id] ?: return false
@@ -62,7 +74,8 @@
      * Completes the request with the id. Called from the activity instance
      * that received the result, which may be a recreated one instead of the
      * instance that started the request. Returns false when the id is
-     * unknown (a duplicate delivery or a request that never existed).
+     * unknown (a duplicate delivery, a helper restored from an earlier process
+     * or a request that never existed).
      */
     fun complete(id: Int, result: PermissionRequestResult): Boolean {
         // The entry is removed under the lock and the callback runs outside it. Each id completes
@@ -71,4 +84,20 @@
         entry.onResult(result)
         return true
     }
+
+    /**
+     * Takes the next free id. Must be called under the lock.
+     * The ids count up, so the id of a cancelled request does not come back
+     * for a late helper until all other ids were used.
+     */
+    private fun takeId(): Int {
+        var id = nextId
+        // After a wrap, an old request can still be pending under the id.
+        while (id in entries) id = idAfter(id)
+        nextId = idAfter(id)
+        return id
+    }
+
+    /** Wraps to [FIRST_ID] after the largest Int, so an id is never 0 or negative. */
+    private fun idAfter(id: Int): Int = if (id == Int.MAX_VALUE) FIRST_ID else id + 1
 }
